Unauthenticated access users can only be deleted or updated one id at a time. Anyone who has to handle several must loop over the single calls, and a bad id halfway through leaves the earlier users already changed and the later ones untouched. We want to fetch, delete and update several users in one call. For delete and update, every id must be resolved before the first user is written, so that a failed lookup changes nothing. A repeated id should count once. The existing single-user calls must keep behaving exactly as they do now.

The service turns an id into a stored user before it writes. deleteUnauthenticatedAccessUser asks the reader for the info object and hands it straight to the writer, and updateUnauthenticatedAccessUser does the same with the update spec as a second argument. For one user this gives a clean guarantee, and the comment in the delete method states it: if that lookup throws, nothing is deleted.

That guarantee does not extend to a group of users. A caller with a list of ids has to loop over the single call, and then lookups and writes alternate: look up the first, write the first, look up the second, and so on. A lookup that throws in the middle arrives after some users have already been written. The cause is the shape of the service's methods, since each call knows about one id only and cannot check the others first.

Take the ids "a", "b" and "c", where the lookup of "b" throws. With a loop over the present delete method, "a" is looked up and passed to the writer, then "b" throws, and "c" is never reached. The caller is left with "a" gone and "c" still there. With a call that takes all three, "a" is looked up, "b" throws, and the writer has not been called at all. The caller can correct the list and send it again.

The fix is to do in two passes what the single methods do in one expression. The first pass resolves every id through the reader, and the second hands the loaded objects to the writer. I want the first pass as a public method of its own, getUnauthenticatedAccessUsers, because fetching several users is useful by itself and because delete and update then share one definition of how a list of ids is resolved. It returns a map from id to info object, which update needs in order to pair each user with its spec.

Repeated ids need thought, because resolving up front makes them worse than they are today. Given "a", "a", "b", a plain list of loaded objects would hold "a" twice, both lookups would succeed, and the writer would be asked to delete "a" a second time after it had gone. That second call would probably fail, with "b" still waiting. Keying the map by id solves this: "a" is looked up once and deleted once, then "b" is deleted. I use a LinkedHashMap so that users are written in the order in which the ids were given, which keeps the outcome predictable if a write fails.

I check containsKey before the lookup rather than relying on putIfAbsent, since the argument to putIfAbsent would be evaluated first and the reader would be called again for the repeated id. computeIfAbsent would avoid that, but it records nothing when the function returns null. The reader probably never returns null for an id, but the single methods pass on whatever it gives them, and a plain containsKey keeps the several-user path the same in that respect.

For update, I take a map from id to UnauthenticatedAccessUserUpdateSpec. Two parallel lists could differ in length, and a single spec applied to everyone would be too narrow. A map also rules out two specs for the same id. Its key set goes into the shared lookup, and the write loop then picks each spec by the same id. The argument order towards the writer stays as in the single method: the loaded user first, the spec second.

This is not a transaction, and the documentation has to say so. If every lookup succeeds and the writer then throws on the second of three users, the first stays written and the third is not attempted. I considered undoing the earlier writes, but recreating a deleted user would need a create spec built from an info object, and the result would probably be a new entry with a new id. I also considered carrying on and collecting failures, but that needs a result type and hides the exception that callers of the single methods already get. Stopping and passing the exception on is the simplest behaviour that matches what is there.

Resolving first has a cost: the time between reading a user and writing it grows with the number of ids. Someone else could change a user in that gap. The single methods have the same gap, only shorter, so this is a difference of degree, and I accept it in exchange for checking all ids before any write. An empty collection or map needs no special case, because both loops simply do nothing and the fetch returns an empty map.

I leave creation alone. A create spec has no id to resolve, so there is no lookup pass to move ahead of the write, and a list version would only be a loop. ConnectionServerWriteOperationV2 calls createUnauthenticatedAccessUser with one spec today and goes on doing so. I also keep the single delete and update methods as they are instead of routing them through the new ones, since their one-line form already gives the right guarantee.

The new methods get plural names rather than overloads of the single ones. That keeps a call with a null literal unambiguous and makes it plain at the call site which behaviour is meant. The comments on the two helper fields and at the top of the class describe how lookups and writes relate, so they should now mention the case of several users as well. An endpoint that offers this to REST clients would be separate work outside this service.

Tests should pin the order of calls with a mocked reader and writer, which probably means placing the mocks in the two fields, because the constructor builds both helpers itself. The key case is three ids with a lookup that throws on the second: the exception must reach the caller and the writer must see no call, for both delete and update. Beyond that, "a", "a", "b" should give two lookups and two deletes in that order, each update should receive the spec that belongs to its own id, and a writer failure on the second user should leave the third unattempted.

@@ -5,7 +5,9 @@
  * connection server helper, the FSP helper and the event logger. Delete and update first turn the
  * id into a full info object through the reader and pass that object to the writer, so the lookup
  * always comes before the write. The same reader also serves separate local and global LDAP
- * lookups and the SID set.
+ * lookups and the SID set. Several users can also be fetched, deleted or updated in one call; the
+ * reader then resolves all of the ids before the writer is called for the first user, so a failed
+ * lookup leaves every user as it was.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -23,7 +25,10 @@
 import com.solbevo.vdi.rest.external.helper.FSPHelper;
 import com.solbevo.vdi.rest.external.service.ADUserOrGroupService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,11 +39,13 @@
 public class UnauthenticatedAccessUserService {
 	/**
 	 * The reader serves every query method and also loads the existing user for delete and update.
+	 * When several users are asked for, it is called once for each distinct id.
 	 */
 	private final UnauthenticatedAccessUserReadOperation<UnauthenticatedAccessUserInfo> unauthenticatedAccessUserReadOperationV1;
 	/**
 	 * Creation gets a create spec, while update and delete get an already loaded info object
-	 * rather than a bare id.
+	 * rather than a bare id. When several users are deleted or updated, it is called once for each
+	 * of them, after all of them have been loaded.
 	 */
 	private final UnauthenticatedAccessUserWriteOperation<UnauthenticatedAccessUserCreateSpec, UnauthenticatedAccessUserInfo, UnauthenticatedAccessUserUpdateSpec> unauthenticatedAccessUserWriteOperationV1;
 
@@ -72,6 +79,23 @@
 		return unauthenticatedAccessUserReadOperationV1.getUnauthenticatedAccessUser(id);
 	}
 
+	/**
+	 * Loads several users in the order in which their ids are given. If any lookup throws, the
+	 * exception is passed on and no users are returned.
+	 *
+	 * @param ids The ids of the users to load; a repeated id is loaded once.
+	 * @return The loaded users, keyed by the id they were asked for.
+	 */
+	public Map<String, UnauthenticatedAccessUserInfo> getUnauthenticatedAccessUsers(final Collection<String> ids) {
+		final Map<String, UnauthenticatedAccessUserInfo> usersById = new LinkedHashMap<>();
+		for (final String id : ids) {
+			if (!usersById.containsKey(id)) {
+				usersById.put(id, unauthenticatedAccessUserReadOperationV1.getUnauthenticatedAccessUser(id));
+			}
+		}
+		return usersById;
+	}
+
 	public String createUnauthenticatedAccessUser(
 			final UnauthenticatedAccessUserCreateSpec unauthenticatedAccessUserCreateSpec) {
 		return unauthenticatedAccessUserWriteOperationV1.createUnauthenticatedAccessUser(unauthenticatedAccessUserCreateSpec);
@@ -81,6 +105,21 @@
 		// The id is resolved through the reader first, so the writer deletes from the stored
 		// entry; if that lookup throws, nothing is deleted.
 		unauthenticatedAccessUserWriteOperationV1.deleteUnauthenticatedAccessUser(unauthenticatedAccessUserReadOperationV1.getUnauthenticatedAccessUser(id));
+	}
+
+	/**
+	 * Deletes several users in the order in which their ids are given. This is not a transaction:
+	 * if the writer throws for one user, the users before it stay deleted and those after it are
+	 * not attempted.
+	 *
+	 * @param ids The ids of the users to delete; a repeated id is deleted once.
+	 */
+	public void deleteUnauthenticatedAccessUsers(final Collection<String> ids) {
+		// All ids are resolved before the first delete; if any lookup throws, nothing is deleted.
+		final Map<String, UnauthenticatedAccessUserInfo> usersById = getUnauthenticatedAccessUsers(ids);
+		for (final UnauthenticatedAccessUserInfo user : usersById.values()) {
+			unauthenticatedAccessUserWriteOperationV1.deleteUnauthenticatedAccessUser(user);
+		}
 	}
 
 	/**
@@ -105,6 +144,23 @@
 		unauthenticatedAccessUserWriteOperationV1.updateUnauthenticatedAccessUser(unauthenticatedAccessUserReadOperationV1.getUnauthenticatedAccessUser(id), unauthenticatedAccessUserUpdateSpec);
 	}
 
+	/**
+	 * Updates several users, each with its own spec, in the iteration order of the given map. This
+	 * is not a transaction: if the writer throws for one user, the users before it stay updated and
+	 * those after it are not attempted.
+	 *
+	 * @param updateSpecsById The update specs, keyed by the id of the user each one applies to.
+	 */
+	public void updateUnauthenticatedAccessUsers(
+			final Map<String, UnauthenticatedAccessUserUpdateSpec> updateSpecsById) {
+		// All ids are resolved before the first update; if any lookup throws, nothing is updated.
+		final Map<String, UnauthenticatedAccessUserInfo> usersById = getUnauthenticatedAccessUsers(updateSpecsById.keySet());
+		for (final Map.Entry<String, UnauthenticatedAccessUserInfo> entry : usersById.entrySet()) {
+			unauthenticatedAccessUserWriteOperationV1.updateUnauthenticatedAccessUser(entry.getValue(),
+					updateSpecsById.get(entry.getKey()));
+		}
+	}
+
 	public Set<String> fetchUnauthenticatedAccessUserSIDs() {
 		// Because the result is a Set, each SID appears at most once.
 		return unauthenticatedAccessUserReadOperationV1.fetchUnauthenticatedAccessUserSIDs();
